The category adapter for the classify screen can only be handed its list once, in the constructor, and it cannot say which category is currently highlighted. When the categories are reloaded, the caller has to reach into the shared list. The highlight then stays on the old index, which may now mark a different category or point past the end so that nothing is highlighted. The adapter should accept a fresh category list, redraw itself, and keep the same category highlighted when it is still present, falling back to the first row otherwise. Callers should also be able to ask for the highlighted position and category.

The adapter keeps a reference to the caller's list of category beans and an integer currentItem that starts at 0. In getView a row is highlighted when its position equals currentItem: the line is shown, the text gets the selected colour and the background gets line1. Every other row is reset to black on white. The only other way to affect the highlight is setCurrentItem, which stores the index and does nothing else. The selection is therefore a bare number with no tie to the category it was meant to mark.

That is fine while the list never changes, but a category screen usually gets its data from a request, and that data can come back in a different shape. The adapter has no way to receive a new list. The fragment, which holds the adapter in a field, probably has to clear and refill the list it passed in and then call notifyDataSetChanged. When it does, currentItem keeps pointing at the same number. Suppose the old list is A, B, C with currentItem 2, so C is highlighted. If the reload yields D, A, B, C, the highlight moves to B even though the user chose C. If the reload yields C, A, nothing is highlighted, because no position equals 2. The user's choice is silently lost or moved to the wrong category.

There is also no read access to the selection. Any caller that wants to know which category is active, for example to load that category's goods, has to track the index separately. That means two sources of truth, and they drift as soon as one is updated without the other.

I want the adapter to own the whole thing. It should gain a method that replaces the list, tries to keep the highlight on the category that was selected before, and falls back to the first row, matching the 0 the field starts with. It then calls notifyDataSetChanged itself, because a caller replacing the data always wants a redraw. I also want a getter for the position and one for the selected bean. The bean getter returns null whenever currentItem does not index into the list: a negative value, a value at or past the size, or an empty list.

The identity of a category has to come from something the bean exposes, and the only accessor this class already uses is getCate_name. I match on that name with TextUtils.equals, which handles a null name on either side without a separate check. It takes CharSequence, so it works whatever exact type the getter returns. The lookup runs over the new list from the start and returns the first match. If two categories share a name, the earliest one wins, which is a reasonable tie-breaker for a menu of names. This needs one new import, android.text.TextUtils, which is part of the platform.

One alternative the code suggests is to keep the index and clamp it into range after a reload. That fixes the nothing-highlighted case but still highlights the wrong category whenever items are inserted or reordered, so it only hides half the problem. Another is to have setCurrentItem call notifyDataSetChanged itself. But setCurrentItem is existing public behaviour, and callers probably already pair it with their own refresh. Changing it would give them a second redraw and is not what this task is about. So I leave setCurrentItem exactly as it is and document that it does not redraw. The new list method is the only new path that refreshes.

Order matters inside the replacement. The previously selected bean has to be read from the old list before the field is reassigned, or the lookup would run against the wrong data. There is one subtle case: a caller mutates the shared list in place and then passes the same instance in. By then the old position already points into the new contents, so the "previous" category is whatever now sits at that index. That degrades to today's index-based behaviour rather than anything worse, and I will mention it in the method comment rather than copy lists, because copying would break callers that rely on mutating the shared list.

Worked through with the new code: with A, B, C and currentItem 2, replacing the list with D, A, B, C finds C at 3, sets currentItem to 3 and redraws with C highlighted. Replacing with D, E finds nothing, so currentItem becomes 0 and D is highlighted. Replacing an empty list, or one where currentItem was out of range, has no previous category, so it also lands on 0. Replacing with an empty list sets 0 as well. getView is never called for an empty list, and getCurrentCategory returns null until data arrives.

The class comment and the field comment both describe setCurrentItem as the only thing that moves the highlight and a caller-triggered refresh as the only way to redraw. Both need updating to mention list replacement and its own redraw. getView, getCount, getItem and the constructor stay untouched, so the current caller keeps compiling and behaving the same.

A test should pin down four things. Replacing the list keeps the same named category selected when it moves to a new index. A missing category falls back to position 0. An out-of-range or empty selection makes getCurrentCategory return null rather than throwing. Duplicate names resolve to the first occurrence. It should also check that setCurrentItem still only stores the value, so the existing calling pattern keeps working.

@@ -1,6 +1,7 @@
 package com.fenvinor.jafubao.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +17,8 @@
  * Feeds a ListView of category names and highlights the row at currentItem with a visible line,
  * the selected text colour and the line1 background, while all other rows are black text on white.
  * setCurrentItem only stores the index, so the list redraws the highlight once the caller triggers
- * a refresh such as notifyDataSetChanged.
+ * a refresh such as notifyDataSetChanged. setData replaces the categories, keeps the highlight on
+ * the previously selected category when it is still present, and redraws the list on its own.
  */
 public class ClassifyAdapter extends BaseAdapter {
 
@@ -24,7 +26,7 @@
     private Context context;
 
     /**
-     * Starts at 0, so the first category is highlighted until setCurrentItem changes it.
+     * Starts at 0, so the first category is highlighted until setCurrentItem or setData changes it.
      */
     private int currentItem = 0;
 
@@ -83,7 +85,53 @@
         PercentRelativeLayout bg;
     }
 
+    /**
+     * Stores the highlighted position without redrawing; call notifyDataSetChanged afterwards.
+     */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
     }
+
+    /**
+     * Returns the highlighted position, which may lie outside the list if it was set that way.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the position does not point into the list.
+     */
+    public ClassifyResult.CategoryBean getCurrentCategory() {
+        if (currentItem < 0 || currentItem >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(currentItem);
+    }
+
+    /**
+     * Replaces the categories and redraws the list. The highlight follows the previously selected
+     * category by name when it is still present; otherwise it falls back to the first row.
+     * The previous category is read from the current list before it is replaced, so a list that
+     * was already changed in place only keeps whatever now sits at the old position.
+     */
+    public void setData(List<ClassifyResult.CategoryBean> newList) {
+        ClassifyResult.CategoryBean previous = getCurrentCategory();
+        this.beanList = newList;
+        int position = previous == null ? -1 : indexOfCategory(previous.getCate_name());
+        this.currentItem = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose category name equals the given one, or -1 if none does.
+     */
+    private int indexOfCategory(CharSequence name) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (TextUtils.equals(beanList.get(i).getCate_name(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
